Placing a smooth granite vertical slab against the side of a block often puts it in the wrong half. Today the filled half depends only on which way the player is looking. Clicking a block's side face at an angle can leave the slab floating on the far edge of its space, away from the block that was clicked.

When a side face is clicked, the slab should sit flush against that block. When the top or bottom of a block is clicked there is no side to follow, so placement should keep working exactly as it does now.

Placement today is one line in func_196258_a. It takes the default state and sets FACING to context.func_195992_f().func_176734_d(), the opposite of the player's horizontal facing. Nothing else from the context is used. The shape method maps each FACING to a half: NORTH gives z 0.5 to 1, WEST gives x 0.5 to 1, EAST gives x 0 to 0.5, and the default (SOUTH) gives z 0 to 0.5. So whichever way the player looks, the slab fills the far half of its space.

That works when the player clicks the floor, and when they face a wall squarely. It fails when the clicked side face does not match the player's facing. Say the player faces east and clicks the south face of a stone block. The new slab goes into the space south of the stone. The current code yields FACING WEST, which is x 0.5 to 1, the east half. That half covers only half of the stone's south face. Builders expect the slab to hug what they clicked.

The context already knows the clicked face through func_196000_l. For a side face the mapping works out neatly. A slab placed on the north side of a block has that block to its south. The half touching it is z 0.5 to 1, which is exactly what FACING NORTH already draws. The same holds for the other sides: a WEST face wants the east half (WEST case), an EAST face wants the west half (EAST case), and a SOUTH face wants the north half (default case). So a horizontal clicked face can be stored as FACING unchanged. No shape box has to move, and rotation and mirroring keep working on the same values.

For UP and DOWN faces the click says nothing about which side to fill. There I keep the existing rule, the opposite of the player's horizontal facing, so floor and ceiling placement behaves as it does today. I test for UP and DOWN by comparing against the two Direction constants directly. That keeps to calls the file already relies on and avoids any axis helpers.

I put the choice in a small public static method that takes the clicked face and the player's facing and returns the FACING. The placement override calls it with the two context values. This keeps the rule in one place, documented next to the shape it pairs with. It can be unit tested without building a BlockItemUseContext. Folding a conditional into the one-line return would work, but it would bury the face-to-half reasoning. I could also flip the shape table and keep using the player's facing, but that would change how existing placed blocks look. Saved states store FACING, so the meaning of each value must stay fixed.

With the new rule, the earlier example (facing east, clicking the south face) gives FACING SOUTH. That hits the default case, z 0 to 0.5, the north half, which sits flush against the stone. Clicking the top of a block while facing north gives FACING SOUTH under both the old and new rules, the same north half as before.

The class header says FACING is set on placement. It should now say where the value comes from. I also want a short doc on FACING itself stating which half each value fills. That table is what makes "store the clicked face as is" correct, and without it someone might reorder the shape cases. The comment inside the placement method needs rewording too, since FACING no longer comes only from the player.

A test should pin down all four side faces, each returned unchanged whatever the player's facing is. It should also pin UP and DOWN with each player facing, checking they return the opposite of that facing. A further check could confirm that, for each side face, the shape picked for the returned FACING touches the clicked block's boundary.

@@ -3,8 +3,9 @@
  * horizontal FACING property selects the filled half with a block item. initElements queues
  * suppliers for both. The static block field is injected from the annotation's id after block
  * registration, and the item supplier and clientLoad depend on it being set by then. FACING is
- * fixed to NORTH by default, set on placement, and transformed by rotation and mirroring; the
- * shape method reads it to choose a half-cube box.
+ * fixed to NORTH by default and transformed by rotation and mirroring; the shape method reads it
+ * to choose a half-cube box. On placement it follows the clicked face when that face is a side,
+ * so the slab sits flush against the clicked block, and otherwise the player's facing.
  */
 package net.mcreator.verticalslabs.block;
 
@@ -73,6 +74,11 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Selects the filled half: NORTH fills the south half, SOUTH the north half, WEST the east
+		 * half and EAST the west half. A slab that faces the same way as the face it was placed on
+		 * therefore touches the block behind it.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
@@ -136,8 +142,21 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Only FACING comes from the placement context; everything else is the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Only FACING comes from the placement context, chosen from the clicked face and the
+			// player's facing; everything else is the default state.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_196000_l(), context.func_195992_f()));
+		}
+
+		/**
+		 * Picks the FACING for a new slab. A side face that was clicked is returned as is, which puts
+		 * the filled half against the clicked block: a slab placed on the north side of a block
+		 * faces NORTH and fills its south half. An UP or DOWN face names no side, so the opposite of
+		 * the player's horizontal facing is used instead.
+		 */
+		public static Direction placementFacing(Direction clickedFace, Direction playerFacing) {
+			if (clickedFace != Direction.UP && clickedFace != Direction.DOWN)
+				return clickedFace;
+			return playerFacing.func_176734_d();
 		}
 
 		@Override
